On a points order tab, paging loses track of the list. When an order leaves a tab after an action, the next load-more skips an order the user never sees. A failed pull-to-refresh makes the next load-more repeat rows already shown, and a failed first load makes it skip page 1. An answer arriving after another request has started can also be mistaken for a different page. Each order should appear exactly once, whatever fails or leaves. When the last row leaves, the tab should reload, showing the empty view only if the server has no orders.

The cause is that page is one mutable field doing three jobs. The refresh listener sets it to 1 or raises it before the request, orderList reads it when sending, and the success callback reads it again to decide between submitList and addAll. Nothing ties it to the rows that are really in the adapter, so a failed refresh or first load, an overlap or a removal can put it out of step.

Removals are the most visible case. The server pages by number with a limit of 10, so when an order leaves a status, every later order probably moves up one place. The success callbacks and dataChange call removeAt on the adapter and leave page alone. The next load-more therefore starts one order too far down.

Take tab 2 with orders 1 to 10 loaded and 25 on the server, and let order 4 be shipped. The server's first page is now 1 to 3 and 5 to 11, and its second page is 12 to 21. Today page goes from 1 to 2, orders 12 to 21 are appended, and order 11 stays missing until a refresh.

With the new code, removing order 4 leaves 9 rows, and page becomes the smaller of 1 and 9 / 10, which is 0. The next load-more asks for page 1 again, filters out the nine orders already shown and appends order 11. After that page is 1, so the following load-more asks for page 2 and gets 12 to 21.

Failure is the second case. Suppose three full pages are loaded and a refresh fails. Today page was already set to 1, the error path lowers it only when it is above 1, and the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If page moves only on success, it stays 3 and the next request is for page 4.

The first load has a related fault. The field starts at 1, so if that request fails, a load-more asks for page 2 and page 1 is skipped. I start page at 0, meaning that no page has loaded. A load-more on an empty list is treated as a refresh, so it asks for page 1 and goes through the branch that handles the empty view.

Overlapping requests are the third case. If a refresh starts while a load-more for page 2 is running, the late answer finds page equal to 1 and replaces the list with the second page. The refresh layout probably prevents most such overlaps by gesture, but the initial load does not come from a gesture. I pass the refresh intent into orderList and give each request a number, so that only the newest one may touch the list.

A removal during a list request needs its own check, because the answer may come from before or after the server dropped the order. Applying it could bring the removed row back or hide a gap. I compare a count of removals taken when the request starts with the count when the answer arrives, and ask again if they differ. Each repeat needs another removal to have happened, so it does not loop by itself.

I considered deriving the page purely from the number of rows, which would make the field unnecessary. It breaks when new orders arrive at the top. With 10 rows loaded and three new orders, page 2 brings three known orders and seven unknown ones, giving 17 rows, and 17 / 10 + 1 is 2 again. That request would return the same page forever. Keeping page and, between refreshes, lowering it only on removal avoids this, because every load-more answer that is applied moves it forward.

Another option is a full refresh after every action. It would be simpler, but submitList replaces all rows with the first ten, so a user who has loaded several pages would lose them after one cancellation. Rereading one page and filtering by id costs at most a load-more that adds few rows, or occasionally none. I accept that, because page still advances and the next pull continues from there.

When the last row leaves, today the list is simply blank, since the state view is enabled only by an empty first page. Showing the empty view straight away would be wrong too, because the server may hold orders that were never loaded. Requesting page 1 answers both questions, and the existing empty-view code then applies. The price is one extra request when a tab runs out of rows.

All five places that remove a row, four action callbacks and dataChange, have to use the same helper, otherwise one of them would still leave page wrong. The actions remove the row before posting EventOrder, so dataChange finds no index and returns, and the removal is counted once. On tab 0 a status change still only calls orderDetails, and only a "del" event removes the row there.

For callers nothing changes in how the fragment is used: OrderListActivity builds it with newInstance(position), and that stays as it is. The request keeps its path and field names, and limit is still 10. An older request's error is still shown to the user, but it no longer ends the animation that belongs to the newer request. One point to check is how the base class treats binding once the view is gone, since an event can now start a list request.

Tests should pin down the sequence of requested pages. After one full page and one removal, the next two load-mores ask for 1 and then 2, and every id appears once. After three pages and a failed refresh, the next load-more asks for 4. Further cases are a failed first load followed by a load-more asking for page 1, a late load-more answer after a refresh being ignored, a removal during a request causing a repeat, and removing the only row leading to a page 1 request.

@@ -3,9 +3,9 @@
  * order actions from each row's buttons. initData turns the tab position into a server status,
  * wires the row clicks and pull-to-refresh, then loads page 1 through orderList. Each action posts
  * to the server. On success it may drop the row here when this tab is the one the order leaves,
- * then posts an EventOrder on the default EventBus, which dataChange handles. page is shared by
- * the refresh listener, orderList and its error path. registerEvent in initData is paired with
- * unRegisterEvent in onDestroy.
+ * then posts an EventOrder on the default EventBus, which dataChange handles. Every row leaves
+ * through removeOrder, which keeps page in step with the server; otherwise page moves only when
+ * orderList succeeds. registerEvent in initData is paired with unRegisterEvent in onDestroy.
  */
 package com.syberix.drug.aty.order
 
@@ -52,10 +52,23 @@
     private var selectPosition = 0
     private val orderListAdapter: OrderIntegralListAdapter by lazy { OrderIntegralListAdapter() }
     /**
-     * One-based page number; it is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private var page = 1
+     * One-based number of the last page that is fully in the list, or 0 when there is none. A
+     * load-more asks for the page after it, and removeOrder lowers it when rows leave.
+     */
+    private var page = 0
+    /**
+     * Number of orders asked for per page; a shorter answer means the server has no more.
+     */
+    private val pageSize = 10
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * Counts the rows removed so far, so that orderList can tell whether one left while its
+     * request ran.
+     */
+    private var removals = 0
 
     override fun initData() {
         registerEvent(this)
@@ -93,17 +106,15 @@
                 })
                 .show()
         }
-        // Refresh resets page to 1 so orderList replaces the list, while load-more asks for the
-        // next page and appends it.
+        // Refresh replaces the list with page 1, while load-more appends the next page. With no
+        // rows yet, for example after a failed first load, load-more acts as a refresh.
         binding.orderRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 orderList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                orderList()
+                orderList(refresh = orderListAdapter.items.isEmpty())
             }
 
         })
@@ -200,12 +211,7 @@
             .toObservableResponse<String>()
             .lifeOnMain(this)
             .subscribe({
-                if (selectPosition == 2) {
-                    // The row is found by id rather than by position because the list may have
-                    // changed while the request ran.
-                    val index = orderListAdapter.items.indexOfFirst { it.id == id }
-                    if (index != -1) orderListAdapter.removeAt(index)
-                }
+                if (selectPosition == 2) removeOrder(id)
                 EventBus.getDefault().post(EventOrder(id))
             }, {
                 it.show()
@@ -222,10 +228,7 @@
             .toObservableResponse<String>()
             .lifeOnMain(this)
             .subscribe({
-                if (selectPosition == 2) {
-                    val index = orderListAdapter.items.indexOfFirst { it.id == id }
-                    if (index != -1) orderListAdapter.removeAt(index)
-                }
+                if (selectPosition == 2) removeOrder(id)
                 EventBus.getDefault().post(EventOrder(id))
             }, {
                 it.show()
@@ -254,48 +257,80 @@
     }
 
     /**
-     * Requests pages of 10 orders for this tab's status, and the same success callback serves both
-     * a refresh and a load-more.
-     */
-    private fun orderList() {
+     * Requests one page of orders for this tab's status. A refresh replaces the list with page 1;
+     * otherwise the page after the last loaded one is appended.
+     */
+    private fun orderList(refresh: Boolean = true) {
+        val request = ++latestRequest
+        val removalsBefore = removals
+        val requestPage = if (refresh) 1 else page + 1
         RxHttp.postJson("/order_form/list")
             .add("status", orderStatus)
-            .add("page", page)
-            .add("limit", 10)
+            .add("page", requestPage)
+            .add("limit", pageSize)
             .add("is_integral", 1)
             .toObservableResponseList<DataOrderList>()
             .lifeOnMain(this)
-            .subscribe({
-                // Both finish calls run because the callback does not know which gesture started
-                // the request.
+            .subscribe({ orders ->
+                // A newer request has taken over and will finish the gesture itself.
+                if (request != latestRequest) return@subscribe
+                // A row left while the request ran, so this answer may still hold that order or
+                // start one order too late; ask again.
+                if (removals != removalsBefore) {
+                    orderList(refresh)
+                    return@subscribe
+                }
+                page = requestPage
+                // Both finish calls run because the newest request may stand in for an older
+                // gesture of the other kind.
                 binding.orderRefresh.finishRefresh()
                 binding.orderRefresh.finishLoadMore()
                 // A short page ends paging; for example, 7 rows on page 3 turn load-more off,
                 // while a full 10 keeps it on.
-                if (it.isEmpty() || it.size < 10)
-                    binding.orderRefresh.setNoMoreData(true)
-                else
-                    binding.orderRefresh.setNoMoreData(false)
-                if (page == 1) {
+                binding.orderRefresh.setNoMoreData(orders.size < pageSize)
+                if (refresh) {
                     // The empty-state view is used only when the first page is empty; later pages
                     // never change it.
-                    orderListAdapter.isStateViewEnable = it.isEmpty()
-                    if (it.isEmpty()) orderListAdapter.setStateViewLayout(
+                    orderListAdapter.isStateViewEnable = orders.isEmpty()
+                    if (orders.isEmpty()) orderListAdapter.setStateViewLayout(
                         requireActivity(),
                         R.layout.data_empty_layout
                     )
-                    orderListAdapter.submitList(it)
+                    orderListAdapter.submitList(orders)
                 } else {
-                    orderListAdapter.addAll(it)
-                }
-            }, {
-                // A failed load-more rolls page back, so page 3 failing returns to 2 and the next
-                // pull asks for 3 again.
-                if (page > 1) page--
-                binding.orderRefresh.finishRefresh()
-                binding.orderRefresh.finishLoadMore()
-                it.show()
-            })
+                    // A page read again after a removal, or pushed down by new orders, repeats
+                    // orders that are already shown.
+                    val shownIds = orderListAdapter.items.map { it.id }.toSet()
+                    orderListAdapter.addAll(orders.filter { it.id !in shownIds })
+                }
+            }, {
+                // page moves only on success, so after a failure the next pull asks for the same
+                // page again.
+                if (request == latestRequest) {
+                    binding.orderRefresh.finishRefresh()
+                    binding.orderRefresh.finishLoadMore()
+                }
+                it.show()
+            })
+    }
+
+    /**
+     * Removes an order's row if it is shown and lowers page to match, because the server's later
+     * orders each move up one place.
+     */
+    private fun removeOrder(id: Long) {
+        // The row is found by id rather than by position because the list may have changed while
+        // a request ran.
+        val index = orderListAdapter.items.indexOfFirst { it.id == id }
+        if (index == -1) return
+        orderListAdapter.removeAt(index)
+        removals++
+        // With 20 rows and one gone, page drops from 2 to 1, so the next load-more reads page 2
+        // again and finds the order that moved up into it.
+        page = minOf(page, orderListAdapter.items.size / pageSize)
+        // The server may still hold orders that were never loaded, so page 1 decides whether the
+        // tab is really empty.
+        if (orderListAdapter.items.isEmpty()) orderList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -306,7 +341,7 @@
         if (index == -1) return
         // A "del" event removes the row on every tab; other types count as a status change.
         if (data.type == "del") {
-            orderListAdapter.removeAt(index)
+            removeOrder(data.id)
         } else {
             // Tab 0 holds orders of all statuses, so the row stays and only its status is fetched
             // again; on other tabs the order no longer fits and is removed.
@@ -314,7 +349,7 @@
                 //查询状态
                 orderDetails(data.id)
             } else {
-                orderListAdapter.removeAt(index)
+                removeOrder(data.id)
             }
         }
 
@@ -349,10 +384,7 @@
             .toObservableResponse<String>()
             .lifeOnMain(this)
             .subscribe({
-                if (selectPosition == 1) {
-                    val index = orderListAdapter.items.indexOfFirst { it.id == id }
-                    if (index != -1) orderListAdapter.removeAt(index)
-                }
+                if (selectPosition == 1) removeOrder(id)
                 EventBus.getDefault().post(EventOrder(id, ""))
             }, {
                 it.show()
@@ -383,10 +415,7 @@
             .toObservableResponse<String>()
             .lifeOnMain(this)
             .subscribe({
-                if (selectPosition == 4) {
-                    val index = orderListAdapter.items.indexOfFirst { it.id == id }
-                    if (index != -1) orderListAdapter.removeAt(index)
-                }
+                if (selectPosition == 4) removeOrder(id)
                 EventBus.getDefault().post(EventOrder(id))
             }, {
                 it.show()
